Loading an action row is all-or-nothing past the first missing column. The Cursor constructor reads every column in a single try block. If one column is absent, for example from a narrower query projection or an older table layout, every field after it silently keeps its unset value. If "id" itself is missing, nothing is read at all. Rows should load as fully as the cursor allows: each column that is present should be read, and only the absent ones should stay at their unset values. A failure on one column should not wipe out the data in the columns that follow it.

Today the Cursor constructor first sets every field to its unset value: -1 for id and uploadstatus, empty text for the strings. When cursorHasData passes, it reads seven columns inside one try block. Each read uses getColumnIndexOrThrow, so the first column missing from the cursor throws. The catch logs the exception and the constructor ends. Every field read before that point keeps its row value, and every field after it keeps its default. The constructor's doc comment even spells this out with createtime as the example.

The cause is the shape of the code, not any one read. One try block around seven independent reads ties the fate of each field to the columns listed before it. Nothing about actiondesc depends on uploadstatus being present, yet a missing uploadstatus column means actiondesc is read but createtime and extinfo are not. The order also matters in an odd way. id is read first, so a cursor without an "id" column gives a completely blank entity. A cursor without "extinfo" loses nothing but that one field.

What I want is a per-column read. Each field is filled from its own column when the cursor has it, and otherwise keeps the value it was given a few lines earlier. I will add two private static helpers, readInt and readString. Each takes the cursor, the column name and a fallback. Each uses cursor.getColumnIndex, which returns a negative index for an absent column instead of throwing, so a missing column becomes a plain early return of the fallback. A small debug log line names the column. The actual getInt or getString call stays wrapped in a try/catch that logs with KLog.e("Exception", e) as the file does today and returns the fallback. So a read that fails for another reason still affects only its own field.

I considered keeping getColumnIndexOrThrow and giving each read its own try block inline. That would repeat the same five lines seven times and make the constructor hard to scan. Helpers keep the constructor to seven assignments that mirror the column list. Passing the current field value as the fallback means the defaults stay defined in exactly one place, the assignments at the top. I also considered checking all columns up front and refusing the row if any are missing. That is the opposite of what is wanted, and it would only turn today's partial loss into total loss.

Nothing else in the constructor changes. The defaults are assigned the same way, the cursorHasData guard still decides whether any reading happens, and the caller still has to position the cursor on a row first. The no-argument constructor, the getters and setters, isEmpty and toContentValue are untouched. getString can still return null for a NULL value, so a null field behaves under isEmpty exactly as it does now.

Take a first example: a cursor on a row with id 7, actiontype "click", actiontext "ok", actiondesc "btn", createtime "2021-01-01 10:00:00" and extinfo "x", but with no uploadstatus column. Under the present lines, id, actiontext, actiontype and actiondesc are read, then getColumnIndexOrThrow("uploadstatus") throws. uploadstatus stays -1, createtime stays "" and extinfo stays "". Under the new lines, uploadstatus stays -1, while createtime becomes "2021-01-01 10:00:00" and extinfo becomes "x".

A second example shows a change callers will notice. Take a cursor lacking the "id" column but otherwise complete. Today the very first read throws, every field keeps its default, isEmpty returns true, and the DAO's listing skips the row, since it only keeps entities that are not empty. With the new code the strings and uploadstatus are filled, id stays -1, isEmpty returns false, and the row is kept. That is the intended behaviour: the record's data is there. A caller that later updates rows by id will probably not match id -1, so such a projection is only useful for reading. toContentValue never writes id, so inserts are unaffected.

When the cursor has every column, the result is the same as before. getColumnIndex and getColumnIndexOrThrow return the same index for a present column, and the reads happen in the same order with the same getInt and getString calls. The log output differs only in failure cases. Instead of one exception for the first missing column, there is one debug line per missing column, and an exception log only for a read that actually fails.

The comments need updating to stay true. The constructor's doc comment currently says a missing column stops the rest and gives the createtime example with later fields left empty. It will say instead that each column is read on its own, so only the absent field keeps its unset value. The class header should also mention that the Cursor constructor tolerates missing columns. The helpers get a short comment of their own.

A test should build a matrix cursor without uploadstatus, move it to the first row, and check that createtime and extinfo come through while uploadstatus is -1. A second case without "id" should show the strings filled, id equal to -1 and isEmpty false. A full cursor should still yield every field exactly as it did before.

@@ -1,6 +1,7 @@
 /*
  * Carries one action record between a database cursor and ContentValues. A record is read through
- * the Cursor constructor, or built with the no-argument constructor and the setters.
+ * the Cursor constructor, which reads each column on its own and tolerates columns the cursor
+ * lacks, or built with the no-argument constructor and the setters.
  * toContentValue turns it back into column values for writing. Both constructors start from the
  * same unset values, -1 for numbers and empty text, and isEmpty relies on them to tell a blank
  * record apart.
@@ -24,9 +25,10 @@
 
     /**
      * Reads the cursor's current row, so the caller must first move the cursor onto a row;
-     * cursorHasData only checks that it is open and not empty. The reads run in order inside one
-     * try block, so a missing column stops the rest. For example, if "createtime" were absent, id
-     * through uploadstatus are set while createtime and extinfo keep their empty defaults.
+     * cursorHasData only checks that it is open and not empty. Each column is read on its own, so
+     * a column the cursor lacks, or a read that fails, keeps only that field at its unset value.
+     * For example, if "createtime" were absent, every other field is still read from the row and
+     * createtime stays empty.
      */
     public ActionEntity(Cursor cursor) {
         id          = -1;
@@ -37,17 +39,13 @@
         uploadstatus= -1;
         extinfo     = "";
         if (cursorHasData(cursor)) {
-            try {
-                id          = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                actiontext  = cursor.getString(cursor.getColumnIndexOrThrow("actiontext"));
-                actiontype  = cursor.getString(cursor.getColumnIndexOrThrow("actiontype"));
-                actiondesc  = cursor.getString(cursor.getColumnIndexOrThrow("actiondesc"));
-                uploadstatus  = cursor.getInt(cursor.getColumnIndexOrThrow("uploadstatus"));
-                createtime  = cursor.getString(cursor.getColumnIndexOrThrow("createtime"));
-                extinfo  = cursor.getString(cursor.getColumnIndexOrThrow("extinfo"));
-            } catch (Exception e) {
-                KLog.e("Exception", e);
-            }
+            id          = readInt(cursor, "id", id);
+            actiontext  = readString(cursor, "actiontext", actiontext);
+            actiontype  = readString(cursor, "actiontype", actiontype);
+            actiondesc  = readString(cursor, "actiondesc", actiondesc);
+            uploadstatus  = readInt(cursor, "uploadstatus", uploadstatus);
+            createtime  = readString(cursor, "createtime", createtime);
+            extinfo  = readString(cursor, "extinfo", extinfo);
         }
     }
 
@@ -143,4 +141,40 @@
         }
         return values;
     }
+
+    /**
+     * Reads one int column of the cursor's current row. Returns fallback when the cursor has no
+     * such column or the read fails, so the other columns are unaffected.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            KLog.d("column missing: " + column);
+            return fallback;
+        }
+        try {
+            return cursor.getInt(index);
+        } catch (Exception e) {
+            KLog.e("Exception", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one text column of the cursor's current row. Returns fallback when the cursor has no
+     * such column or the read fails; a NULL value is returned as null, as before.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            KLog.d("column missing: " + column);
+            return fallback;
+        }
+        try {
+            return cursor.getString(index);
+        } catch (Exception e) {
+            KLog.e("Exception", e);
+            return fallback;
+        }
+    }
 }
